The outfit tab lets people tap a video in the grid or the horizontal strip to play it, but gives them no way to pass a video on to someone else. A long press on an item in either list should open the system share sheet with that video's title and link. This should not play the video and should not go through the ad flow.

Today both lists register only an `OnItemClickListener`. Each listener stores the tapped model in `selectedVideo` and calls `triggerPendingAction()`. Later, `handlePendingAction` posts a runnable that plays `selectedVideo.name` and `selectedVideo.url` through `SimplePlayer.play`. No long-press listener is set on `gridAdapter` or `linearAdapter`, so a long press on an item does nothing. Every `VideoModel` already carries a `name` and a `url`, which is exactly what a share needs, yet the only thing the screen does with them is play.

The adapters come from the same quick-adapter library whose `OnItemClickListener` the file already uses. That library offers a matching `OnItemLongClickListener`. I create one instance and attach it to both adapters, since the grid and the strip hold the same kind of model and should behave alike.

The listener does not route the share through `selectedVideo` and `triggerPendingAction()`. That path is built for playback: `handlePendingAction` would play the video, and a poster tap still pending in `clickedView` would win. Sharing is a different action. It should neither start playback nor clear or overwrite a pending selection. So the listener casts `getItem(position)` to `VideoModel`, the same way the click listeners do, and hands it to a small private helper.

The helper builds an `Intent.ACTION_SEND` of type text/plain. The subject is the video's name. The text is the name, then a newline, then the url. The helper starts the intent through `Intent.createChooser`, so the user picks the target app, and the chooser title is a short Chinese label matching the "穿搭" topbar. The listener returns true so the long press is consumed and does not also count as a tap.

The five posters are left alone. Their titles and addresses live only inside the switch in `handlePendingAction`, and sharing them would mean pulling those strings out first, which is a separate task. Nothing existing changes: the click listeners, `handlePendingAction`, the public `OnClick` used by the view binding, and the fragment construction in the main activity all stay as they are. The only other change is two imports, `android.content.Intent` and the library's `OnItemLongClickListener`.

For an example, take a long press on the first grid item. Say its `name` is "A" and its `url` is "u". Today nothing happens and `selectedVideo` stays null. With the listener in place, a chooser opens whose text is "A\nu", `selectedVideo` is still null, and no ad is triggered. A normal tap on the same item still sets `selectedVideo` and plays "A" after the pending action runs. A test should pin down three things. First, a long press on a grid item and a long press on a strip item both fire an `ACTION_SEND` chooser carrying that item's name and url. Second, `selectedVideo` and `clickedView` are unchanged afterwards. Third, `triggerPendingAction` is not invoked by a long press.

@@ -8,6 +8,7 @@
  */
 package dorterel.miji.dfour.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -124,6 +126,26 @@
                 triggerPendingAction();
             }
         });
+
+        // A long press on an item of either list shares its title and video address instead of
+        // playing it. It does not touch selectedVideo and triggers no pending action.
+        OnItemLongClickListener shareListener = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                shareVideo((VideoModel) baseQuickAdapter.getItem(position));
+                return true;
+            }
+        };
+        gridAdapter.setOnItemLongClickListener(shareListener);
+        linearAdapter.setOnItemLongClickListener(shareListener);
+    }
+
+    private void shareVideo(VideoModel video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.name);
+        intent.putExtra(Intent.EXTRA_TEXT, video.name + "\n" + video.url);
+        startActivity(Intent.createChooser(intent, "分享视频"));
     }
 
 
